Once a player has picked a screenshot for a won challenge, the screen only says that one is chosen. There is no way to check which image it is, and a wrong pick can be replaced but never taken back.

Tapping the screenshot button with a choice already made should show that image and let the player keep it, pick another or remove it, instead of going straight to picking again. Removing it should return the button to its initial wording. Very large photos and images that can no longer be opened must not crash the screen. The first pick should work as it does today.

The screenshot button has one behaviour today: every tap calls pickScreenshot, whether or not something is already chosen. After a successful pick, onActivityResult stores the URI as text in selectedReason and sets the button to the screenshot_chosen string. That text is the same for every image, so it confirms that some image was taken and says nothing about which one. In a gallery full of similar-looking game screens, that is exactly the thing a player gets wrong.

The state is also one-way. The result is handled only when the pick succeeded and carries a data URI, so backing out of the picker leaves the earlier choice in place. That is sensible for an accidental tap, but it means that no path in this handler ever empties selectedReason again. The string is what a won result carries as its reason, so a mistaken pick stays attached unless another image replaces it.

I want the second tap to mean "show me what I have". The click listener can decide this from selectedReason alone: empty goes to pickScreenshot as now, anything else opens a dialog with the image and three choices. Keeping it is the positive button with no listener, changing it calls the same pickScreenshot, and removing it clears the choice. I prefer this to a long press, which nobody would discover, and to a separate remove button, which would need a new view in the layout. The cost is one extra tap for someone who only wants to replace the image, and I think seeing the old one first is worth that.

Choosing and removing must keep the field and the button label in step, so I put both in one small method, setScreenshot, used by onActivityResult and by the remove action. For a non-empty value it does what the handler does now. For an empty value it needs the label the button started with. I don't want to guess a string resource for that, so onCreate reads the text from the button before anything can change it and keeps it in pickScreenshotText.

The image itself needs care. Handing the URI straight to an ImageView would be the shortest way, but the picker accepts any image, not only screenshots, and a full-size camera photo decoded whole can exceed what a view is able to draw. So I read the bounds first and halve the decode size until the longer side is at most 3200 pixels. A 1080 by 2400 screenshot gives 2400, which is not above the limit, so inSampleSize stays 1 and it is shown in full detail. An 8000 by 6000 photo goes 8000, 4000, 2000, so inSampleSize becomes 4 and the bitmap is about 2000 by 1500: roughly 12 MB at four bytes per pixel instead of 192 MB.

The bounds pass consumes its stream, so the pixels need a second one. Opening both in one try-with-resources closes them on every path. The image may have been deleted since it was picked, or access to it may be gone, so IOException and SecurityException both end in a null preview. Data that is not a readable image also decodes to null. In all those cases the dialog shows a short message in place of the picture and keeps the same three buttons, since a broken choice is the one a player most needs to change or remove. The decode runs on the main thread; for one sampled image after an explicit tap I accept that rather than bring in a background task.

Concretely, take a player who picks image A and then taps the button again. Under the present lines the picker path starts at once, and if they back out, selectedReason still holds A's URI and the button still shows screenshot_chosen. Under the new lines that second tap shows A. Choosing Remove sets selectedReason to the empty string and puts the initial label back, and the next tap goes to pickScreenshot as if nothing had been chosen. Choosing Change and then backing out of the picker leaves A in place, because the condition in onActivityResult stays as it is.

Nothing in the reporting path has to change. The result click listener calls updateWonResult with the same three ids, and selectedReason stays a public String holding either the URI text or nothing. An empty value is its initial state, so a won report after removal should behave as one sent before any pick; that is worth confirming in a test. The header comment says that the screenshot waits until a won result is sent, which stops being the whole truth, so it gets a few more words.

The new dialog texts are literals in the class. This screen otherwise takes wording such as screenshot_chosen from resources, so translated entries for the three texts are a sensible follow-up, but they belong in the string files and the feature does not depend on them.

A test should pin the transitions: an OK result with a URI sets selectedReason and the chosen label; a cancelled result leaves both alone; a tap with a choice opens a dialog and does not start the picker; the neutral button empties selectedReason and restores the label captured at creation. One more case should use a URI that cannot be opened and check that the dialog still appears with its message and buttons.

@@ -4,7 +4,8 @@
  * which actions are visible. Won, lost, error and cancel reports all pass through send, which adds
  * the challenge and member ids and posts to the API; results use listener kind 1 and cancel kind
  * 2. The room code goes by its own request in addRoomCode. showContest must run before a report so
- * gameId is set, and a picked screenshot waits in selectedReason until a won result is sent.
+ * gameId is set, and a picked screenshot waits in selectedReason until a won result is sent or the
+ * user removes it in the preview dialog.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import com.dorvedor.onlinecasino.utils.UserLocalStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,8 @@
     public View noDataLayout;
     // The screenshot picked for a won result.
     public String selectedReason = "";
+    // The screenshot button's own text, put back when the choice is removed.
+    private CharSequence pickScreenshotText;
     public String otherReason = "";
     public String existingRoomCode = "";
     public String roomCode;
@@ -78,7 +86,15 @@
         findViewById(R.id.backfromcontest).setOnClickListener(v -> finish());
         findViewById(R.id.addroomcode).setOnClickListener(v -> openRoomCodeDialog());
         findViewById(R.id.contestresult).setOnClickListener(v -> openResultDialog());
-        findViewById(R.id.pickscreenshot).setOnClickListener(v -> pickScreenshot());
+        pickScreenshotText = ((Button) findViewById(R.id.pickscreenshot)).getText();
+        // The first tap picks a screenshot; once one is chosen, a tap shows it instead.
+        findViewById(R.id.pickscreenshot).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(selectedReason)) {
+                pickScreenshot();
+            } else {
+                openScreenshotDialog();
+            }
+        });
         findViewById(R.id.cancelcontest).setOnClickListener(v -> {
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.contest_confirm);
@@ -162,8 +178,52 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The content URI is stored as text; this string, not the image itself, becomes the
             // reason of a won result.
-            selectedReason = data.getData().toString();
-            ((Button) findViewById(R.id.pickscreenshot)).setText(resources.getString(R.string.screenshot_chosen));
+            setScreenshot(data.getData().toString());
+        }
+    }
+
+    /** Keeps the screenshot choice and the button text in step; an empty uri removes the choice. */
+    private void setScreenshot(String uri) {
+        selectedReason = uri;
+        ((Button) findViewById(R.id.pickscreenshot)).setText(uri.isEmpty() ? pickScreenshotText : resources.getString(R.string.screenshot_chosen));
+    }
+
+    /** Shows the chosen screenshot, to keep, change or remove it. */
+    private void openScreenshotDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Bitmap preview = loadScreenshotPreview();
+        if (preview == null) {
+            // Still offers the buttons, so an unreadable choice can be changed or removed.
+            builder.setMessage("This screenshot cannot be opened");
+        } else {
+            ImageView image = new ImageView(this);
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(preview);
+            builder.setView(image);
+        }
+        builder.setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Change", (d, which) -> pickScreenshot())
+                .setNeutralButton("Remove", (d, which) -> setScreenshot("")).show();
+    }
+
+    /** Decodes the chosen screenshot, scaled down if it is very large; null if it cannot be read. */
+    private Bitmap loadScreenshotPreview() {
+        Uri uri = Uri.parse(selectedReason);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Reading the bounds uses up a stream, so the pixels get their own.
+        try (InputStream bounds = getContentResolver().openInputStream(uri);
+                InputStream pixels = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 3200) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
